The remote sync provider can clear note sync records for one document and one account, for a whole document, or for everything. It can also wipe every folder sync row. What it cannot do is clear the records of a single account. When one account signs out on a device shared by several, the only choices are to leave its sync state behind or to destroy everyone's.

We need calls that remove just one account's note and folder sync records, plus one call that does both. Each should report how many rows were removed, so callers can tell whether anything was cleared.

Every filtered delete in this provider builds a DBFlow OperatorGroup, turns it into selection text with getQuery() and hands it to the ContentResolver with null selection arguments. The note deletes match on document and account together, or on the document alone. The bare deleteNoteSyncModel() and deleteFolderSyncModel() pass a null selection, which clears the whole table. So in the deletes the account is only ever used as a filter alongside a document. No delete selection exists that matches the account by itself, although both OnyxNoteSyncModel_Table and OnyxFolderSyncModel_Table have an accountId property that the queries already use.

The practical gap is account-level cleanup. Take notes for "doc-1" stored under accounts "a" and "b". Today deleteNoteSyncModel("doc-1") removes both accounts' rows. Removing only account "a" would require knowing every document it has touched and calling the two-argument delete once per document. The folder side is worse: the only delete there is the table-wide one. After the change, a note delete scoped to account "a" removes every row whose accountId is "a" across all documents and leaves "b" alone. The folder delete for "a" likewise removes only the folder rows with accountId "a".

I want these as plain public methods on this class rather than additions to SyncProviderBase. The interface is shared with the local provider, and a test iterates over both implementations through that interface. Widening it would force the local provider to change in the same step. Keeping the methods local leaves the interface and that test untouched.

The folder variant can be an overload, deleteFolderSyncModel(String accountUniqueId), because no one-argument folder delete exists. The note variant cannot reuse the overload idea: deleteNoteSyncModel(String) already means "by document", and a second String overload would not compile. So it gets a distinct name, deleteNoteSyncModelForAccount. A third method, deleteAccountSyncModels, calls both and adds up their results, so a sign-out path needs only one call. Users call all three by name, so the names matter.

Unlike the existing void deletes, the new methods return the int that ContentResolver.delete gives back. That is the row count the provider reports. It lets a caller tell "nothing was stored for this account" apart from a real cleanup. I am not changing the existing methods' return types. Their signatures come from the interface, and other code may rely on them.

The selection is built exactly like the existing ones: OperatorGroup.clause().and(...accountId.eq(accountUniqueId)) rendered through getQuery(), with null arguments, because the value is inline in the text. Both methods take their URI from getNoteSyncProviderUri() and getFolderSyncProviderUri(). The javadoc on those getters says every operation obtains its URI there, so a subclass override redirects the new deletes as well and that comment stays true. The parameter is @NonNull like the other String parameters of the class. An empty string would simply match rows whose accountId is empty. That is consistent with how the other filters behave, and I do not need to special-case it.

The combined method runs the note delete first, then the folder delete, and returns the sum. If the note delete throws, the exception propagates just as it does from the existing deletes. No try/catch is wrapped around the delete calls elsewhere, so I follow that. I also extend the class javadoc to say the provider can clear a single account's records, since that is no longer only the SyncProviderBase surface.

A test should seed note rows for two accounts across two documents, plus folder rows for both accounts. It should then call deleteAccountSyncModels for one account and check three things: the other account's note and folder rows are still loadable, the cleared account now gets a fresh unsaved model from loadFolderSyncModel, and the returned count equals the number of seeded rows for that account. A second call for the same account should return 0.

@@ -28,7 +28,8 @@
 import java.util.UUID;
 
 /**
- * Sync provider that reads and writes sync models through the content providers.
+ * Sync provider that reads and writes sync models through the content providers. Besides the
+ * {@link SyncProviderBase} operations it can clear the sync records of a single account.
  */
 public class RemoteNoteSyncProvider implements SyncProviderBase {
     @Override
@@ -135,10 +136,30 @@
         FlowManager.getContext().getContentResolver().delete(getNoteSyncProviderUri(), operatorGroup.getQuery(), null);
     }
 
+    /**
+     * Deletes every note sync record of one account, across all documents, and returns the
+     * number of rows the provider reports as deleted.
+     */
+    public int deleteNoteSyncModelForAccount(@NonNull String accountUniqueId) {
+        final OperatorGroup operatorGroup = OperatorGroup.clause().
+                and(OnyxNoteSyncModel_Table.accountId.eq(accountUniqueId));
+        // Matches on the account alone, so records of other accounts under the same documents stay.
+        return FlowManager.getContext().getContentResolver().delete(getNoteSyncProviderUri(), operatorGroup.getQuery(), null);
+    }
+
     @Override
     public void deleteFolderSyncModel() {
         // A null selection asks the provider to delete all folder sync rows.
         FlowManager.getContext().getContentResolver().delete(getFolderSyncProviderUri(), null, null);
+    }
+
+    /**
+     * Deletes the folder sync records of one account only and returns the number of rows the
+     * provider reports as deleted.
+     */
+    public int deleteFolderSyncModel(@NonNull String accountUniqueId) {
+        final OperatorGroup operatorGroup = OperatorGroup.clause().and(OnyxFolderSyncModel_Table.accountId.eq(accountUniqueId));
+        return FlowManager.getContext().getContentResolver().delete(getFolderSyncProviderUri(), operatorGroup.getQuery(), null);
     }
 
     @Override
@@ -169,6 +190,15 @@
     }
 
     /**
+     * Removes all note and folder sync records of one account, leaving other accounts untouched,
+     * and returns the total number of rows the providers report as deleted.
+     */
+    public int deleteAccountSyncModels(@NonNull String accountUniqueId) {
+        final int noteCount = deleteNoteSyncModelForAccount(accountUniqueId);
+        return noteCount + deleteFolderSyncModel(accountUniqueId);
+    }
+
+    /**
      * Every note read, write and delete in this class obtains its URI here, so a subclass that
      * overrides this method redirects all of them.
      */
